When a member writes to a club about something they bought, the mail says only "Club feedback" and carries the free text they typed. Staff cannot tell which product or subscription is meant unless the member happens to spell it out, so they have to write back and ask.

Let a feedback message optionally say which products and subscriptions it is about, so that the club sees this both in the mail subject and under the member's own words. Feedback sent without any such information must arrive exactly as it does today, and existing callers must not need changing.

The feedback call takes three strings: a facility id, a topic and the text. It puts the facility id, the topic as category and the text as mail body into a FeedbackRequest, and it fixes the subject to "Club feedback". Nothing in that signature can carry a product or a subscription, although those are the things this service deals in. That is the whole cause of the gap: the class knows about pay items, and its feedback mail has no place for them.

A caller could paste an id into the feedback text before calling, and for the body that would even work. It does not help with the subject, because the literal is set inside the function and no argument reaches it. It would also leave every caller to invent its own wording, so clubs would get the same information in different shapes. I prefer that the one function which builds the mail also decides how an item is written in it.

The topic parameter looks like a tempting carrier, but it goes into setCategory, and the receiving side probably sorts or routes on that value. Putting an id there could break something I would not notice from here. So the category stays the plain topic, and the new information goes only into the two fields that a person reads, the subject and the body.

I add a fourth parameter, a list of items that is empty by default. Each item has a kind (product or subscription), an id, and an optional name. I choose a list over a single item because a complaint about a subscription often concerns the product behind it too, and a list covers both without a second parameter. The kind is an enum with its own label, so the word in the mail comes from one place and a caller cannot mistype it.

I considered accepting the Product and Subscription models directly, since both are already imported. That would tie the mail to the fields of those models, and it would force a caller that only holds an id to fetch the whole object first. sendFeedback is not a suspend function, so it also should not start looking up names through the suspending pay calls. Plain id and name keep it a single request.

Compatibility is simple but worth being careful about. The repository calls service.sendFeedback(facilityId, topic, feedback), and with a default value that line compiles and means the same as before. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java code that may call it. The parameter goes last, which keeps positional calls right.

For a call without items, take the text "The pass does not open". Today the subject is "Club feedback" and the body is exactly that text. Under the new code the list is empty, the subject helper returns the same fixed text and the body helper returns the feedback argument untouched, with no trimming and no trailing blank line. The result is identical, which is what the default has to guarantee.

Now the same text with two items: a product with id "p-12" and name "Yoga pass", and a subscription with id "s-7" and no name. Today there is no way to pass them. With the new code the subject becomes "Club feedback - Product Yoga pass (+1)". The body is the member's text, a blank line, the word "Regarding:", then "Product: Yoga pass (p-12)" and "Subscription: s-7" on lines of their own. The old subject stays as the prefix, so anyone who filters on how it starts still catches these mails.

The subject names only the first item and counts the rest. Listing all of them would make it unreadable, and the body has the full list anyway. The order the caller gives therefore matters, and the comment on the parameter says so. The title in the subject is also limited to 60 characters: a longer one keeps its first 57 and ends in three dots. The body always shows the full name, so nothing is lost by the cut. A cut could fall in the middle of an emoji in a long name, which I accept as cosmetic.

Names and ids need a little tidying before they go into a mail. A name typed into a catalogue can hold a line break or doubled spaces, and a subject must be one line, so any run of whitespace becomes a single space and the ends are trimmed. An item whose id is blank after that is dropped, because the club could not look it up. If every item is dropped, the mail is the plain one, which seems kinder than refusing to send what the member wrote.

The same item may also be passed twice, for example when a screen collects it from two places. I keep one entry per kind and id, so the body does not repeat itself and the count in the subject is honest. The first entry wins, which means that a name present only on the second one is not used. A product and a subscription that share an id are different things and both stay.

Error handling does not change shape. The tidying runs inside the existing try, next to the building of the request, so anything unexpected there would be logged and turned into ApiResult.fromException like a failure of the call itself. The user client is still created from accessToken, and the return type is still ApiResult of Boolean. The comment above the function claims that the subject is always the fixed text, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new ability.

One thing I still have to check is how the mail is rendered. I separate the lines with plain newlines, on the assumption that the body is sent as text, which is probably right since the member's typed text is passed through unchanged. If it is shown as HTML, the lines would run together but each item would still carry its label and id. The labels and the word "Regarding:" are English, in keeping with the fixed English subject.

Tests should capture the FeedbackRequest handed to sendNotifyEmail. The first case pins that a three-argument call gives the subject "Club feedback" and the untouched body, including text with spaces at its ends. Others should cover the two-item example above, an item without a name, a blank id, a duplicate, a name with a line break, and names of exactly 60 and of 61 characters, where the first stays whole and the second is cut. The category should be asserted in all of them, to show that it remains the topic alone.

@@ -4,7 +4,8 @@
  * creates the instance with the pay service address and sets the facility header on it. After
  * that, the apiClient getter reads the same instance back and passes it to configureClient on
  * every access. Most methods catch any exception, log it and return ApiResult.fromException.
- * Feedback goes through a separate user client built from accessToken.
+ * Feedback goes through a separate user client built from accessToken, and can name the products
+ * and subscriptions it is about.
  */
 package com.solnotor.mywellness.payments.remote
 
@@ -31,6 +32,26 @@
     config: ApiConfig
 ) : BaseApiClient(context, config) {
 
+    /**
+     * The kinds of pay item a feedback message can be about. The label is the word that stands for
+     * the kind in the mail.
+     */
+    enum class FeedbackItemKind(val label: String) {
+        PRODUCT("Product"),
+        SUBSCRIPTION("Subscription")
+    }
+
+    /**
+     * One product or subscription that a feedback message is about. The id lets the club look the
+     * item up, so an item with a blank id is left out of the mail. The name is optional and only
+     * makes the mail easier to read.
+     */
+    data class FeedbackItem(
+        val kind: FeedbackItemKind,
+        val id: String,
+        val name: String? = null
+    )
+
     // Shared pay client, handed to the base client before each use
     private val apiClient: PayClient
         get() {
@@ -115,17 +136,28 @@
 
     /**
      * Unlike the other calls, this is not a suspend function. The facilityId parameter is sent in
-     * the request body, and the mail subject is always the fixed text "Club feedback".
-     */
-    fun sendFeedback(facilityId: String, topic: String, feedback: String): ApiResult<Boolean> {
-        return try {
+     * the request body. Without items the mail subject is the fixed text "Club feedback" and the
+     * mail body is the feedback text alone.
+     *
+     * With items, the subject also names the first of them and counts the others, and the body
+     * lists them all below the feedback text. The most important item should therefore come first.
+     */
+    @JvmOverloads
+    fun sendFeedback(
+        facilityId: String,
+        topic: String,
+        feedback: String,
+        items: List<FeedbackItem> = emptyList()
+    ): ApiResult<Boolean> {
+        return try {
+            val mailItems = cleanFeedbackItems(items)
             // Goes through the user API client, not the shared pay client, so the facility header
             // set in init is not applied here.
             val output = createUserClient(accessToken)
                 .sendNotifyEmail(FeedbackRequest()
                     .setFacilityId(facilityId)
-                    .setMailSubject("Club feedback")
-                    .setMailBody(feedback)
+                    .setMailSubject(feedbackSubject(mailItems))
+                    .setMailBody(feedbackBody(feedback, mailItems))
                     .setCategory(topic)
                     .setType(ClientType.Club))
 
@@ -134,6 +166,51 @@
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResult.fromException(e)
         }
+    }
+
+    /**
+     * Puts ids and names on one line each, leaves out items without an id and keeps only the first
+     * of several items with the same kind and id.
+     */
+    private fun cleanFeedbackItems(items: List<FeedbackItem>): List<FeedbackItem> {
+        return items
+            .map { it.copy(id = toSingleLine(it.id), name = toSingleLine(it.name)) }
+            .filter { it.id.isNotEmpty() }
+            .distinctBy { it.kind to it.id }
+    }
+
+    private fun feedbackSubject(items: List<FeedbackItem>): String {
+        val first = items.firstOrNull() ?: return FEEDBACK_SUBJECT
+
+        val title = shortenTitle(first.name.orEmpty().ifEmpty { first.id })
+        val others = items.size - 1
+        val suffix = if (others > 0) " (+$others)" else ""
+
+        return "$FEEDBACK_SUBJECT - ${first.kind.label} $title$suffix"
+    }
+
+    private fun feedbackBody(feedback: String, items: List<FeedbackItem>): String {
+        // The member's own text is passed on untouched, with or without items.
+        if (items.isEmpty()) return feedback
+
+        val lines = items.joinToString("\n") { item ->
+            val name = item.name.orEmpty()
+            val description = if (name.isEmpty()) item.id else "$name (${item.id})"
+            "${item.kind.label}: $description"
+        }
+
+        return "$feedback\n\n$FEEDBACK_ITEMS_HEADING\n$lines"
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        // The dots count towards the limit, so the result is never longer than MAX_TITLE_LENGTH.
+        return title.take(MAX_TITLE_LENGTH - ELLIPSIS.length) + ELLIPSIS
     }
 
     suspend fun canShowPay(): ApiResult<Unit> {
@@ -214,4 +291,16 @@
             ApiResult.fromException(e)
         }
     }
+
+    private companion object {
+        // The whole subject of a mail without items, and the start of the subject otherwise
+        const val FEEDBACK_SUBJECT = "Club feedback"
+        const val FEEDBACK_ITEMS_HEADING = "Regarding:"
+
+        // Longest item title in the mail subject; the mail body always has the full name
+        const val MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "..."
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
